When the spinner is set to return dictionary codes, a value holding several codes does not work in both directions. Given "01,02", the field never writes the matching labels into its edit box. When the box does hold several labels, such as "Red,Blue", reading the field returns that label text where codes are expected. A form can therefore save labels in place of codes. Several codes should show as their comma-separated labels and read back as codes in the same order. If any part is unknown to the dictionary, the field should behave as it does today, and so should single values.

The field converts between labels and codes when mIsReturnDictCode is true, but the two directions treat several values differently. On the way in, collectMatchedLabels compares an item's code with each part, so the code plainly expects a value with more than one part. On the way out, the field's comment speaks of the code of the shown label, in the singular. When that lookup leaves value empty, getValue simply returns whatever the edit box holds.

Take a dictionary with 01 for Red and 02 for Blue. Calling setValue("01,02") gives a non-empty selectedList, so the only call in that branch is amSpinner.selectItem("01,02"). The labels just collected are not put in the edit box there. What the spinner makes of a joined string is its own affair, and probably it has no entry under such a key. If the edit box then holds "Red,Blue", by typing or otherwise, no single label matches, value is empty and getValue returns "Red,Blue". A caller that asked for codes gets display text.

I want both directions to follow one rule: split the string at commas, translate every part through the dictionary, and join the results with commas. With that rule, setValue("01,02") writes "Red,Blue" into the edit box after the selectItem call, and the fallback in getValue turns "Red,Blue" into "01,02". One helper with a direction argument does this, so the two sides cannot drift apart in how they split or join.

Joining selectedList directly looks tempting, since it is already filled. But collectMatchedLabels is called for one item at a time, so the list probably follows dictionary order, and an unknown part leaves no trace in it. "02,01" would come back as "01,02", and "01,zz" would show only "Red" and silently lose zz. Walking the parts of the string keeps the caller's order: "02,01" shows as "Blue,Red" and reads back as "02,01". A repeated code is also kept as often as it was given.

The translation has to be all or nothing. The edit box also takes free text, and a half-converted string would be neither codes nor labels. So "Red,abc" is still returned as "Red,abc", and setValue("01,zz") still only calls selectItem. I split with a limit of -1 so that a trailing comma yields an empty last part. "Red,Blue," then normally finds no match for that part and comes back untouched, where a plain split would quietly drop the comma. A matching item with an empty code or label also counts as a failure, so the word null can never be joined into the result.

Strings with fewer than two parts are left out on purpose. A single code still goes to selectItem alone, and a single label is still resolved by the lookup before the fallback. The helper also gives up when mDictItems is null, because getValue may be asked before a dictionary exists and should go on returning the edit box text. One limit remains: a label that itself contains a comma cannot be told apart from two labels once joined. In that case the parts normally fail to match and the text is returned as today.

A caller will notice two things. Writing the labels changes the edit box text, so any text watcher on it fires with "Red,Blue". And getValue now returns codes where it used to return a list of labels. Both widget factories wrap this view in a BaseFormWidget, which probably passes values straight through, and codes are what it should receive in this mode. I still have to check that amSpinner.getText() reads the same edit box, because a stale selection there could be resolved before the fallback is reached.

A test should use the two-item dictionary in code mode and pin down that "01,02" shows "Red,Blue" and reads back as "01,02", and that "02,01" keeps its order. It should also check that "Red,abc" and "Red,Blue," come back unchanged, that a single "01" still goes only through selectItem, and that with mIsReturnDictCode false the field returns labels as before.

@@ -44,8 +44,8 @@
     protected List<IDictItem> mDictItems;
     protected IHelpValidate mIHelpValidate;
     /**
-     * When true, getValue looks up the code of the shown label, and setValue matches incoming
-     * parts against item codes.
+     * When true, getValue looks up the code of the shown label, or of each label if several are
+     * shown separated by commas, and setValue matches incoming parts against item codes.
      */
     protected boolean mIsReturnDictCode; //是否返回字典编码
     private TextWatcher spinnerEditWatcher;
@@ -211,7 +211,11 @@
                 }
             }
             if (TextUtils.isEmpty(value)) {
-                return etValue.getText().toString();
+                // Several labels such as "Red,Blue" match no single item, so they are translated
+                // part by part; any other text is returned as it stands.
+                String text = etValue.getText().toString();
+                String codes = translateParts(text, false);
+                return codes == null ? text : codes;
             }
             return value;
         }
@@ -240,6 +244,11 @@
                 etValue.setText(value);
             } else {
                 amSpinner.selectItem(value);
+                // Several known codes are shown as their labels, in the order of the codes.
+                String labels = translateParts(value, true);
+                if (labels != null) {
+                    etValue.setText(labels);
+                }
             }
         } else {
             // In label mode each comma part is taken as a label, and the string is given both to
@@ -257,6 +266,40 @@
         for (IDictItem item : mDictItems) {
             addItem(item.getLabel(), item);
         }
+    }
+
+    /**
+     * Translates a comma-separated string part by part, from codes to labels or from labels to
+     * codes. Returns null when there are fewer than two parts or any part cannot be translated, so
+     * that a string is never converted by halves.
+     */
+    @Nullable
+    private String translateParts(String text, boolean toLabels) {
+        // The limit -1 keeps trailing empty parts, so "Red,Blue," is not taken for two labels.
+        String[] parts = text.split(",", -1);
+        if (mDictItems == null || parts.length < 2) {
+            return null;
+        }
+        List<String> translated = new ArrayList<>();
+        for (String part : parts) {
+            String result = translatePart(part, toLabels);
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            translated.add(result);
+        }
+        return TextUtils.join(",", translated);
+    }
+
+    @Nullable
+    private String translatePart(String part, boolean toLabel) {
+        for (IDictItem item : mDictItems) {
+            String key = toLabel ? item.getValue() : item.getLabel();
+            if (part.equals(key)) {
+                return toLabel ? item.getLabel() : item.getValue();
+            }
+        }
+        return null;
     }
 
     private void collectMatchedLabels(String[] values, List<String> selectedList, IDictItem item) {
